In `LambdaDispatcher2`, the branches of `invoke()` that assemble a value in several steps hold that work inline: the saved state handle, the initial settings, feed and profile states, the navigator parameters and the polymorphic descriptor. The `when` is therefore hard to scan for what a given `type` yields, and the navigator code is written out twice, for types 14 and 18. Each of these branches should show at a glance what it returns, and the navigator code should exist once. This is restructuring only: every `type` must keep its results, casts, failure messages and call order.

`invoke()` does two jobs at once. It selects a body by `type`, and for several values it also contains the whole construction of the result. The class comment says that each caller must know what its `type` yields, so the question a reader brings to this `when` is usually "what does type 24 return?". Today the answer for type 24 comes only after a run of locals for the user, three account checks, the params and an empty list, with the `ProfileState` call at the very end.

The same shape appears in types 2, 10 and 21. Type 2 collects a loading state, an empty list and two flags before it returns a `NotificationSettingsState`. Type 10 gathers four locals for a `SportFeedState`. Type 21 builds a descriptor and then wraps it in a `ClassBoundDescriptor`. None of these is wrong, but each one pushes the next branch label further away and makes the `when` read as one long procedure instead of a table.

Type 1 is the most awkward. It starts with `var handle: Any? = null`, nests two `if` statements, and puts each failure message in an `else` that is separated from the condition it belongs to. The message about the back stack belongs to the outer `isSavedStateReady` check but stands last, after the message about the destroyed entry. The null result on the failure paths is only implied by the variable's start value.

Types 14 and 18 are a plain duplicate. Both assign the target to a local of type `androidx.fragment.app.Fragment`, build a navigator from the lifecycle's coroutine scope and `J0()`, and wrap it in `Factories.parameters`. The only difference is the class in the cast, `FeedFragment` or `PodcastDownloadedFragment`. A comment in branch 14 has to tell the reader that branch 18 does the same, which is a good sign that the code should exist once.

I move these bodies into private functions below `invoke()`, with names that state the result: `savedStateHandle`, `initialNotificationSettingsState`, `initialSportFeedState`, `navigatorParameters`, `polymorphicDescriptor` and `initialProfileState`. Each branch keeps its cast and becomes a single `return`. The cast stays in the branch because it documents which target goes with which `type`, and because a mismatched target then still fails in `invoke()` before any work starts.

One alternative is a separate function class per body. That would give the cleanest separation, but callers choose a body by passing an integer to this class, so every construction site would have to change with it. Another is to give the integers names. That would help at the call sites, but it would leave the long bodies and the duplicate where they are. Private functions solve the readability problem without touching the constructor or the meaning of any `type` value.

I limit the move to branches that build a value in several steps. The class comment already separates those from the branches that fire side effects and return `Unit`, and a reader who asks what a `type` yields gets little from renaming the latter. I add a sentence to that comment so the next person who adds a multi-step value knows where its body should go.

In `savedStateHandle` I turn the nested conditions into two guards. The order has to stay: readiness first, lifecycle second. Take an entry whose `isSavedStateReady` is false and whose lifecycle state is `DESTROYED`. Under the present lines the outer condition fails, so `Errors.fail` gets the message that ends with the CREATED state, and the lifecycle is never read. Under the new lines the first guard catches the same case, passes the same message and leaves before the lifecycle check.

The guards need an explicit `return null` after `Errors.fail`. The present code would return the initial null from `handle` if `Errors.fail` came back normally, and I don't want to assume that it always throws. If it does throw, the `return null` is simply never reached. With a ready entry whose state is anything other than `DESTROYED`, both versions go on to `ViewModelProviders.create` with the same factory and the same argument 4, and return the holder's `handle`.

The settings state contains something tempting that I leave alone: `currentUser()` is called twice, once per flag. Merging the two calls would change what happens if the user changes between them, and that is a separate decision from the layout of this class. So both calls stay, in the same order. For a user with `commentsNotification` equal to 1 and `topSportsNewsNotification` false, the fourth and fifth arguments are true and false before and after. With no user, both are false before and after.

The profile state is a snapshot, so the order of its reads matters in principle. `initialProfileState` keeps `currentUser()`, `isUserSubscribed()`, `isStaff()` and `isAnonymous()` in the present sequence, followed by the params. For an anonymous visitor with no user, the first argument is null and the fourth is whatever `isAnonymous()` returns, in both versions. The two zeros and the fixed false values stay in their positions too.

For the navigator, the shared function takes an `androidx.fragment.app.Fragment`. Both fragment classes are already assigned to a local of exactly that type, so they can be passed without another cast. A type 14 instance holding a `PodcastDownloadedFragment` still fails, provided the two classes are unrelated, because the branch casts to `FeedFragment` before calling. Widening that cast to the base class would have quietly accepted the wrong pairing, so I keep the specific class in each branch.

The return types deserve a little care. The state builders and the descriptor function declare the concrete class that they construct, which makes the signature useful as documentation. `savedStateHandle` and `navigatorParameters` declare `Any?`, which matches the present `handle` variable and the return type of `invoke()`. The functions are private, so none of this widens what other files can use. The one visible trace is an extra stack frame if something inside a builder throws.

Tests should pin the behaviour that a careless move could break. For type 1, that means three cases: not ready, ready but destroyed, and ready and alive, with the exact message checked in the first two. For type 2, it means a null user and a user whose two flags differ, so that swapped arguments are caught. For types 14 and 18, each should accept its own fragment and reject the other. For type 24, making each of the three account checks true in turn, with the other two false, would expose any change in their argument positions.

@@ -4,7 +4,9 @@
  * expects. Values 0 to 28 each have their own branch, and any other value falls to the last
  * branch. Pairing a `type` with the wrong kind of target fails at the cast. Some branches fire
  * side effects and return Unit, while others build and return an initial state, a parameter
- * holder, a descriptor or a flag, so each caller must know what its `type` yields.
+ * holder, a descriptor or a flag, so each caller must know what its `type` yields. A branch whose
+ * value takes several steps to build only casts `target` and passes it to a private function below
+ * invoke().
  */
 package unnamed
 
@@ -41,42 +43,10 @@
                 return Unit
             }
             1 -> {
-                var handle: Any? = null
-                val impl = (this.target as NavEntry).impl
-                // The handle is fetched only once saved state is ready and while the lifecycle is
-                // not DESTROYED. In either other case Errors.fail gets a message naming the missed
-                // precondition, and handle keeps its null start value.
-                if (impl.isSavedStateReady) {
-                    if (impl.lifecycle.state != LifecycleState.DESTROYED) {
-                        // Gets or creates the SavedStateHolder through the entry's default factory
-                        // and returns its handle.
-                        handle = (ViewModelProviders.create(impl.entry, impl.defaultFactory.value as ViewModelFactory, 4)
-                            .get(SavedStateHolder::class) as SavedStateHolder).handle
-                    } else {
-                        Errors.fail(
-                            "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
-                        )
-                    }
-                } else {
-                    Errors.fail(
-                        "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
-                    )
-                }
-                return handle
+                return savedStateHandle(this.target as NavEntry)
             }
             2 -> {
-                val viewModel = this.target as NotificationSettingsViewModel
-                val loadingState = LoadingState.INITIAL_LOADING
-                val empty = EmptyItems
-                // currentUser() is called twice, and with no user both flags come out false.
-                // Comments count as enabled only when commentsNotification equals exactly 1.
-                val user: UserEntity? = (viewModel.userManager as UserManagerImpl).currentUser()
-                val commentsEnabled = user != null && user.commentsNotification == 1
-                val user2: UserEntity? = (viewModel.userManager as UserManagerImpl).currentUser()
-                val topSportsEnabled = if (user2 != null) user2.topSportsNewsNotification else false
-                // The initial settings state is loading, with both item lists empty, the two flags
-                // read above, then the fixed values false, false and true.
-                return NotificationSettingsState(loadingState, empty, empty, commentsEnabled, topSportsEnabled, false, false, true)
+                return initialNotificationSettingsState(this.target as NotificationSettingsViewModel)
             }
             3 -> {
                 return PhpCallQueue.lazyValue(this.target as PhpCallQueue)
@@ -120,13 +90,7 @@
                 return SportFeedScreen.lazyValue(this.target as SportFeedScreen)
             }
             10 -> {
-                val viewModel = this.target as SportFeedViewModel
-                val loadingState = LoadingState.INITIAL_LOADING
-                val sport = viewModel.args.sport
-                val items = ArrayList<Any?>()
-                // A fresh feed state: initial loading, the sport from the view model's args, the
-                // value 0 and an empty item list.
-                return SportFeedState(loadingState, sport, null, true, false, 0, items)
+                return initialSportFeedState(this.target as SportFeedViewModel)
             }
             // Branches 11, 16 and 19 just finish their activity.
             11 -> {
@@ -147,12 +111,7 @@
                 return Unit
             }
             14 -> {
-                val fragment: androidx.fragment.app.Fragment = this.target as FeedFragment
-                // Builds a screen navigator from the fragment's lifecycle scope and J0() and wraps
-                // it as the only parameter; branch 18 does the same for its fragment.
-                return Factories.parameters(
-                    arrayOf<Any?>(ScreenNavigators.create(LifecycleScopes.coroutineScope(fragment.lifecycle), fragment.J0()))
-                )
+                return navigatorParameters(this.target as FeedFragment)
             }
             15 -> {
                 (this.target as FeedScreenViewModel).onEvent(CloseRequest())
@@ -167,10 +126,7 @@
                 return Unit
             }
             18 -> {
-                val fragment: androidx.fragment.app.Fragment = this.target as PodcastDownloadedFragment
-                return Factories.parameters(
-                    arrayOf<Any?>(ScreenNavigators.create(LifecycleScopes.coroutineScope(fragment.lifecycle), fragment.J0()))
-                )
+                return navigatorParameters(this.target as PodcastDownloadedFragment)
             }
             19 -> {
                 (this.target as PodcastEpisodeDetailActivity).finish()
@@ -181,18 +137,7 @@
                 return Factories.parameters((this.target as ArgsHolder).toArray())
             }
             21 -> {
-                val serializer = this.target as PolySerializer
-                // The descriptor gets the polymorphic serial name, no type parameters and
-                // SerializerLambdas(serializer, 8) as its last argument, and is then bound to the
-                // serializer's base class.
-                val descriptor = Factories.buildDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKinds.DEFAULT,
-                    arrayOf<TypeDescriptor>(),
-                    SerializerLambdas(serializer, 8)
-                )
-                val baseClass = serializer.baseClass
-                return ClassBoundDescriptor(descriptor, baseClass)
+                return polymorphicDescriptor(this.target as PolySerializer)
             }
             22 -> {
                 (this.target as Dismissable).dismiss()
@@ -207,20 +152,7 @@
                 return Unit
             }
             24 -> {
-                val viewModel = this.target as ProfileViewModel
-                val userManager = viewModel.userManager as UserManagerImpl
-                // Snapshot of the user and the three account checks at build time. Lists start
-                // empty, the two number fields start at 0, and mode and own-profile come from the
-                // view model's params.
-                val user: UserEntity? = userManager.currentUser()
-                val subscribed = userManager.isUserSubscribed()
-                val staff = userManager.isStaff()
-                val anonymous = userManager.isAnonymous()
-                val params = viewModel.params
-                val mode = params.mode
-                val ownProfile = params.isOwnProfile
-                val empty = EmptyItems
-                return ProfileState(user, subscribed, staff, anonymous, empty, false, empty, empty, false, 0, 0, mode, ownProfile)
+                return initialProfileState(this.target as ProfileViewModel)
             }
             25 -> {
                 // Returns 1.0 when the provider's value is at least 1.0, and 0.3 otherwise. For
@@ -248,4 +180,86 @@
             }
         }
     }
+
+    // The handle is fetched only once saved state is ready and while the lifecycle is not
+    // DESTROYED. In either other case Errors.fail gets a message naming the missed precondition,
+    // and the result is null should Errors.fail return.
+    private fun savedStateHandle(entry: NavEntry): Any? {
+        val impl = entry.impl
+        if (!impl.isSavedStateReady) {
+            Errors.fail(
+                "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+            )
+            return null
+        }
+        if (impl.lifecycle.state == LifecycleState.DESTROYED) {
+            Errors.fail(
+                "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+            )
+            return null
+        }
+        // Gets or creates the SavedStateHolder through the entry's default factory.
+        return (ViewModelProviders.create(impl.entry, impl.defaultFactory.value as ViewModelFactory, 4)
+            .get(SavedStateHolder::class) as SavedStateHolder).handle
+    }
+
+    // The initial settings state is loading, with both item lists empty, the two flags read here,
+    // then the fixed values false, false and true.
+    private fun initialNotificationSettingsState(viewModel: NotificationSettingsViewModel): NotificationSettingsState {
+        val loadingState = LoadingState.INITIAL_LOADING
+        val empty = EmptyItems
+        // currentUser() is called twice, and with no user both flags come out false. Comments
+        // count as enabled only when commentsNotification equals exactly 1.
+        val user: UserEntity? = (viewModel.userManager as UserManagerImpl).currentUser()
+        val commentsEnabled = user != null && user.commentsNotification == 1
+        val user2: UserEntity? = (viewModel.userManager as UserManagerImpl).currentUser()
+        val topSportsEnabled = if (user2 != null) user2.topSportsNewsNotification else false
+        return NotificationSettingsState(loadingState, empty, empty, commentsEnabled, topSportsEnabled, false, false, true)
+    }
+
+    // A fresh feed state: initial loading, the sport from the view model's args, the value 0 and
+    // an empty item list.
+    private fun initialSportFeedState(viewModel: SportFeedViewModel): SportFeedState {
+        val loadingState = LoadingState.INITIAL_LOADING
+        val sport = viewModel.args.sport
+        val items = ArrayList<Any?>()
+        return SportFeedState(loadingState, sport, null, true, false, 0, items)
+    }
+
+    // Builds a screen navigator from the fragment's lifecycle scope and J0() and wraps it as the
+    // only parameter.
+    private fun navigatorParameters(fragment: androidx.fragment.app.Fragment): Any? {
+        return Factories.parameters(
+            arrayOf<Any?>(ScreenNavigators.create(LifecycleScopes.coroutineScope(fragment.lifecycle), fragment.J0()))
+        )
+    }
+
+    // The descriptor gets the polymorphic serial name, no type parameters and
+    // SerializerLambdas(serializer, 8) as its last argument, and is then bound to the serializer's
+    // base class.
+    private fun polymorphicDescriptor(serializer: PolySerializer): ClassBoundDescriptor {
+        val descriptor = Factories.buildDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKinds.DEFAULT,
+            arrayOf<TypeDescriptor>(),
+            SerializerLambdas(serializer, 8)
+        )
+        val baseClass = serializer.baseClass
+        return ClassBoundDescriptor(descriptor, baseClass)
+    }
+
+    // Snapshot of the user and the three account checks at build time. Lists start empty, the two
+    // number fields start at 0, and mode and own-profile come from the view model's params.
+    private fun initialProfileState(viewModel: ProfileViewModel): ProfileState {
+        val userManager = viewModel.userManager as UserManagerImpl
+        val user: UserEntity? = userManager.currentUser()
+        val subscribed = userManager.isUserSubscribed()
+        val staff = userManager.isStaff()
+        val anonymous = userManager.isAnonymous()
+        val params = viewModel.params
+        val mode = params.mode
+        val ownProfile = params.isOwnProfile
+        val empty = EmptyItems
+        return ProfileState(user, subscribed, staff, anonymous, empty, false, empty, empty, false, 0, 0, mode, ownProfile)
+    }
 }
